Let listener and text settings on the media picker dialog builder be given in any order relative to the layout. Today a setter called before the layout fails with a NullPointerException. Choosing a second layout silently drops what was set on the first, and later text calls can still reach the old views. Settings should hold for whichever layout is finally chosen, skipping those a replacement layout has no suitable view for. An unknown id should still fail for the first layout. Building with settings but no layout should fail with a clear message. Correctly ordered calls must behave as now.

The builder looks as if its calls can be chained freely, but they cannot. The listener setter calls contentView.findViewById straight away, and the two text setters go through findView, which the header comment says also searches contentView. Until setLayout has inflated something, contentView is null, so each of them throws a NullPointerException. The header comment admits this as a rule the caller has to remember. Nothing in the method signatures expresses it, and the exception does not say that the layout is what is missing.

The same cause has a quieter effect when setLayout is called twice. It only assigns a new view to contentView. A listener attached earlier lives on a child of the old view and nowhere else, so the new layout never receives it. The text setters have a further problem: the views they look up are cached by id in viewCache, and setLayout does not empty that cache. A text call after the second layout can therefore change a view that will never be shown.

Both faults come from the builder writing settings directly into views and keeping no record of them. I want it to remember the settings themselves: one SparseArray of click listeners and one of label texts, both keyed by view id. SparseArray is already used here, so no import is needed. setLayout then becomes the point where everything remembered so far is applied to the freshly inflated view, after viewCache has been cleared.

A simpler option is to record everything and apply it only in build. I decide against that because contentView is a public field, and today it carries a setting as soon as the setter returns. Code that reads it between calls would notice the delay. So when a layout is present the setters still act at once, as now, and also record the value. When there is none they only record it. Merely throwing a better exception for the wrong order is another option, but it would leave the second-layout case broken.

Take a chain that calls setOnClickListener2 with some id and a listener, then setLayout with a layout containing that id. Under the present lines the first call dereferences a null contentView and throws, so setLayout is never reached. Under the new lines the first call stores the listener, and setLayout inflates, finds the view and attaches it. The MediaPickerDialog constructor copies contentView from the builder, so the settings have to be on the view by the time build runs, and they are.

Now take setLayout with layout A, setAlbumText with ToastHelper.TYPE_IMAGE, setLayout with layout B, then setAlbumText on the same id with ToastHelper.TYPE_VIDEO. Today A's view gets 相册, B starts with its own text, and the last call finds A's view in the cache and writes 视频 there, so B never changes. With the new code B receives 相册 as soon as it is inflated, and the last call finds B's view in the cache and sets 视频 on it.

Missing ids need care. A caller may today set a listener on A and then switch to B, which lacks that id, and this runs without error. Replaying strictly would make it throw from setLayout, so when a layout replaces an earlier one I skip listeners whose view is absent and labels whose view is not a TextView. For the first layout there is no such history. An unknown id there is a mistake that already fails when the setter runs after the layout, so it keeps failing, only from setLayout if the setting came first.

Removing the order rule creates one new way to lose a setting: calling setters and never choosing a layout. Previously the setter itself threw. To keep that mistake visible, build throws an IllegalStateException when contentView is null and anything has been remembered. A builder with no layout and no settings still passes through to the dialog as it does now. Code that assigns the public contentView directly after calling setters would not get them applied. That order throws today, so nothing working depends on it.

The text setters ignore a name that is null, empty or neither of the two types, and that must survive. They now work out a label that stays null in those cases, and a shared private method receives it. A null label changes no text and is not recorded, so an earlier label for the same id stays in force. With a layout present the view is still looked up even for a null label, so a view of the wrong type is reported exactly as before. Without a layout, an unmatched name simply has no effect.

Listeners need no such filter. Passing null is a legitimate way to clear one, so null is stored and replayed like any other value, and the latest call for an id wins because put overwrites. I record after applying, so a setter that throws on an unknown id leaves nothing behind to be replayed. The comments that state the old order rule have to change too, since they would otherwise warn about a failure that no longer happens.

Tests should pin both orders for a listener and for each text setter, expecting the same view state either way. They should also cover a second layout receiving earlier settings, a later text call reaching the new view, a replacement lacking the id passing quietly, and a first layout lacking it throwing. The last cases are build without a layout, with and without settings, and an unrecognised name leaving the layout's own text alone.

@@ -1,9 +1,9 @@
 /*
  * Gathers a context, an inflated layout, a gravity and an optional theme, then build() passes
  * itself to MediaPickerDialog, whose constructors read the public context, contentView and gravity
- * fields. setLayout must run before any listener or text setter, because those search contentView
- * for child views and fail with a NullPointerException while it is null. Child views that findView
- * looks up are cached by id in viewCache.
+ * fields. Listener and text settings are remembered, so they may be given before or after setLayout
+ * and carry over when it is called again. Child views that findView looks up are cached by id in
+ * viewCache, which setLayout empties.
  */
 package com.valvoza.shop.webcore.core.file;
 
@@ -31,6 +31,11 @@
     public Context context;
     public int gravity = Gravity.CENTER;
     private final SparseArray<View> viewCache;
+    /**
+     * Settings by view id, kept so that setLayout can apply them to the layout it inflates.
+     */
+    private final SparseArray<View.OnClickListener> clickListeners = new SparseArray<>();
+    private final SparseArray<String> labels = new SparseArray<>();
 
     public MediaPickerDialogBuilder(Context context) {
         this.context = context;
@@ -38,8 +43,11 @@
     }
 
     public MediaPickerDialogBuilder setLayout(@LayoutRes int resId) {
+        boolean replacing = contentView != null;
         // Inflated with no parent, so the view is free to become the dialog's content.
         contentView = LayoutInflater.from(context).inflate(resId, null, false);
+        viewCache.clear();
+        applySettings(replacing);
         return this;
     }
 
@@ -55,37 +63,79 @@
 
     /**
      * Searches contentView directly rather than through the cache; an id not in the layout gives a
-     * null view and a NullPointerException.
+     * null view and a NullPointerException. Without a layout the listener waits for setLayout.
      */
     public MediaPickerDialogBuilder setOnClickListener2(@IdRes int viewId, View.OnClickListener listener) {
-        View view = contentView.findViewById(viewId);
-        view.setOnClickListener(listener);
+        if (contentView != null) {
+            View view = contentView.findViewById(viewId);
+            view.setOnClickListener(listener);
+        }
+        clickListeners.put(viewId, listener);
         return this;
     }
 
     public MediaPickerDialogBuilder setAlbumText(@IdRes int viewId, String name) {
-        TextView textView = findView(viewId);
+        String label = null;
         // Only ToastHelper.TYPE_IMAGE or TYPE_VIDEO change the label; null, empty or any other
         // name leaves the text as the layout set it.
         if (!TextUtils.isEmpty(name) && name.equals(ToastHelper.TYPE_IMAGE)) {
-            textView.setText("相册");
+            label = "相册";
         } else if (!TextUtils.isEmpty(name) && name.equals(ToastHelper.TYPE_VIDEO)) {
-            textView.setText("视频");
+            label = "视频";
+        }
+        return setLabel(viewId, label);
+    }
+
+    public MediaPickerDialogBuilder setCaptureText(@IdRes int viewId, String name) {
+        String label = null;
+        // Uses the same matching as setAlbumText, with the labels for the capture button.
+        if (!TextUtils.isEmpty(name) && name.equals(ToastHelper.TYPE_IMAGE)) {
+            label = "拍照";
+        } else if (!TextUtils.isEmpty(name) && name.equals(ToastHelper.TYPE_VIDEO)) {
+            label = "录像";
+        }
+        return setLabel(viewId, label);
+    }
+
+    /**
+     * A null label leaves the text alone and is not remembered.
+     */
+    private MediaPickerDialogBuilder setLabel(int viewId, String label) {
+        if (contentView != null) {
+            TextView textView = findView(viewId);
+            if (label != null) {
+                textView.setText(label);
+            }
+        }
+        if (label != null) {
+            labels.put(viewId, label);
         }
         return this;
     }
 
-    public MediaPickerDialogBuilder setCaptureText(@IdRes int viewId, String name) {
-        TextView textView = findView(viewId);
-        // Uses the same matching as setAlbumText, with the labels for the capture button.
-        if (!TextUtils.isEmpty(name) && name.equals(ToastHelper.TYPE_IMAGE)) {
-            textView.setText("拍照");
-        } else if (!TextUtils.isEmpty(name) && name.equals(ToastHelper.TYPE_VIDEO)) {
-            textView.setText("录像");
+    /**
+     * Applies every remembered setting to contentView. When an earlier layout is being replaced, a
+     * setting without a suitable view in the new one is skipped; in a first layout it fails.
+     */
+    private void applySettings(boolean replacing) {
+        for (int i = 0; i < clickListeners.size(); i++) {
+            View view = contentView.findViewById(clickListeners.keyAt(i));
+            if (view != null || !replacing) {
+                view.setOnClickListener(clickListeners.valueAt(i));
+            }
         }
-        return this;
+        for (int i = 0; i < labels.size(); i++) {
+            View view = findView(labels.keyAt(i));
+            if (view instanceof TextView || !replacing) {
+                ((TextView) view).setText(labels.valueAt(i));
+            }
+        }
     }
+
     public MediaPickerDialog build() {
+        if (contentView == null && clickListeners.size() + labels.size() > 0) {
+            throw new IllegalStateException("setLayout must be called before build");
+        }
         if (themeResId != -1) {
             return new MediaPickerDialog(this, themeResId);
         }
